Connection details can describe a proxy by IP, protocol, user and password, but there is nowhere to say which port the proxy listens on. Every consumer has to assume the protocol's default port or squeeze the port into the IP string, which gets messy for IPv6 addresses. We want to be able to record a proxy port alongside the address and read the proxy back as a single "host:port" address. Clearing the proxy should clear the port too. Existing calls that set a proxy without a port must behave exactly as they do today.

The proxy part of `ConnectionDetails` has five fields: `proxyIP`, `proxyProtocol`, `proxyUser`, `proxyPassword` and the `proxyIsCipherPassword` flag. Apart from `setProxyPassword`, there are only two ways to fill them, the two-argument `setProxy(ip, protocol)` and the four-argument `setProxy(ip, protocol, user, password)`. `unsetProxy` clears the IP and the protocol and leaves the user and password alone. `isProxy` looks only at `proxyIP`. There is no port anywhere. The primary connection has `port` and even a separate `sslPort`, so leaving the proxy without one stands out.

Without a port field, a caller that needs a non-default proxy port has two poor choices. It can depend on whatever default the connection code picks for the protocol, or it can put the port into `proxyIP`, for example "10.0.0.5:3128". The second choice breaks the meaning of a field named IP. It also becomes ambiguous for IPv6: "fe80::1:3128" cannot be parsed back into host and port.

So I am adding a `proxyPort` field. It is a `String`, like `port` and `sslPort` in the same class, so callers can pass values straight from their configuration without converting them. It is declared next to `proxyProtocol` and set to null in the long constructor along with the other proxy defaults. Because the short constructor delegates to the long one, every instance built today still starts with no proxy port.

For setting the port I follow how the class already handles the proxy. It does not have separate setters for the IP, protocol or user. Those arrive together through `setProxy`, and only the password has its own setter because of the cipher flag. A port belongs to an address, so it should arrive with the address. I am adding a three-argument `setProxy(ip, protocol, port)` and a five-argument `setProxy(ip, protocol, port, user, password)`. The existing two- and four-argument versions now delegate to these with a null port. The four-argument version still calls `setProxyPassword`, so the cipher-flag handling for empty or null passwords does not change.

I could have added a standalone `setProxyPort`. I decided against it because it would let a port outlive the address it was meant for. For example, a caller might call `setProxy("a", "http")`, then set port 8080, then later call `setProxy("b", "http")` and end up with b:8080 without meaning to. With the port carried in the overloads, setting a new address without a port means "no port". The two-argument call therefore clears any earlier port. Today no port can exist, so no current caller can see a difference.

Only the three-argument overload has three parameters, so a call like `setProxy(ip, protocol, null)` is not ambiguous. Likewise, the four- and five-argument versions cannot be confused. All the existing signatures keep their names and parameter types, which matters because the probes and the request handler pass these objects around and probably set proxies through them.

`unsetProxy` now clears `proxyPort` together with the IP and protocol, because those three describe where the proxy is. The user and password are still kept, and the method comment says so. The old comment said a later two-argument `setProxy` reuses the credentials. That is still true, and it is now also true of the three-argument form, so I am updating the comment to cover both. The comment in `isProxy` lists what is ignored when there is no IP. The port joins that list, since `isProxy` still looks only at `proxyIP`.

Reading the port back is done with `getProxyPort`, which returns exactly what was stored, including an empty string if one was passed in. I am also adding `getProxyAddress`, because the common need is a single address string for a socket or an HTTP client. If `proxyIP` is null it returns null, which matches `isProxy` being false. If the port is null or blank it returns `proxyIP` unchanged. That keeps the current behaviour for anyone who already puts a port inside `proxyIP`, because the string passes through untouched. Otherwise it joins host and trimmed port with a colon. If the host contains a colon and does not already start with "[", it is wrapped in brackets, because that is the only way an IPv6 literal and a port can share one string.

Two examples. Suppose `setProxy("10.0.0.5", "http", "3128")` is called. The old code has no such call. The old closest call, `setProxy("10.0.0.5:3128", "http")`, leaves `proxyIP` as "10.0.0.5:3128" and gives no access to a port. With the new code, `getProxyIP` returns "10.0.0.5", `getProxyPort` returns "3128" and `getProxyAddress` returns "10.0.0.5:3128". For `setProxy("fe80::1", "http", " 3128 ")`, `getProxyAddress` returns "[fe80::1]:3128", with the blanks around the port trimmed. After `setProxy("fe80::1", "http")`, it returns "fe80::1" and the port is null.

There is one edge case I am leaving alone on purpose. If a caller passes both a port embedded in `proxyIP` (for example "host:8080") and an explicit port, the colon check treats the host like an IPv6 literal and returns "[host:8080]:3128". Detecting that reliably would mean parsing addresses, which is more than this class should do. The comment on `getProxyAddress` and the new overloads make it clear that the port goes in its own argument. Code that wants the port separate should pass a bare host.

The `clone` method needs no change. `super.clone` copies the new field like every other field, and it is an immutable `String`, so sharing it is harmless. The fallback path in `clone` builds from the constructor fields plus the password flag, and its comment already says every other field takes the constructor default. For `proxyPort` that default is null, the same as for the rest of the proxy state, so the comment is still accurate. `getProxyPassword`, `getSudoPassword` and the rest of the class are unaffected.

Callers stay compatible. Nothing that is passed in today changes meaning. `isProxy` gives the same answer for the same inputs. `getProxyIP` and `getProxyProtocol` return what they always did. The only behaviour a caller could notice is the new methods and the new overloads. Whether the connection code that builds proxy connections should switch to `getProxyAddress` or `getProxyPort` is a follow-up in those classes. Until then, they probably keep reading `proxyIP` and get the same value as before.

A test should cover the following:
- A fresh instance reports a null port and a null address.
- A two-argument `setProxy` gives an address equal to the IP.
- The three-argument form with "3128" gives "ip:3128".
- An IPv6 host is bracketed, and a host that is already bracketed is not bracketed again.
- Null, empty or blank ports fall back to the bare IP.
- `unsetProxy` clears the port but not the user, and a following two-argument `setProxy` still returns that user.
- Calling the four-argument form after the five-argument form clears the port.
- The five-argument form with an empty password still leaves `getProxyPassword` returning the empty string without trying to decrypt it.

@@ -52,6 +52,7 @@
 		private boolean sudoIsCipherPassword;
 		private String proxyIP;
 		private String proxyProtocol;
+		private String proxyPort;
 		private String proxyUser;
 		private String proxyPassword;
 		private boolean proxyIsCipherPassword;
@@ -99,6 +100,7 @@
 			this.sudoIsCipherPassword = true;
 			this.proxyIP = null;
 			this.proxyProtocol = null;
+			this.proxyPort = null;
 			this.proxyUser = null;
 			this.proxyPassword = null;
 			this.proxyIsCipherPassword = true;
@@ -446,8 +448,8 @@
 		}
 		
 		public boolean isProxy() {
-			// Only proxyIP decides whether a proxy is used; a protocol or user without an IP is
-			// ignored.
+			// Only proxyIP decides whether a proxy is used; a protocol, port or user without an IP
+			// is ignored.
 			if (proxyIP == null)
 				return false;
 			return true;
@@ -459,6 +461,38 @@
 
 		public String getProxyProtocol() {
 			return proxyProtocol;
+		}
+
+		/**
+		 * The port the proxy listens on, or null when none was given and the connection
+		 * layer should use its own default for the proxy protocol.
+		 *
+		 * @return
+		 */
+		public String getProxyPort() {
+			return proxyPort;
+		}
+
+		/**
+		 * The proxy as one "host:port" string, for consumers that take a single address.
+		 * Returns null when no proxy is set and proxyIP alone when no port was given. An IPv6
+		 * literal is wrapped in brackets before the port is appended, e.g. "fe80::1" with port
+		 * "3128" gives "[fe80::1]:3128". Pass the port separately, not inside proxyIP.
+		 *
+		 * @return
+		 */
+		public String getProxyAddress() {
+			if (proxyIP == null)
+				return null;
+
+			if (proxyPort == null || proxyPort.trim().equals(""))
+				return proxyIP;
+
+			String host = proxyIP;
+			if (host.indexOf(':') >= 0 && !host.startsWith("["))
+				host = "[" + host + "]";
+
+			return host + ":" + proxyPort.trim();
 		}
 		
 		public String getProxyUser() {
@@ -498,23 +532,47 @@
 		}
 		
 		/**
-		 * proxyUser and proxyPassword are kept, so a later two-argument setProxy reuses them.
+		 * proxyPort is cleared with the address. proxyUser and proxyPassword are kept, so a later
+		 * two- or three-argument setProxy reuses them.
 		 */
 		public void unsetProxy() {
 			proxyIP = null;
 			proxyProtocol = null;
-		}
-		
+			proxyPort = null;
+		}
+		
+		/**
+		 * Sets the proxy without a port; any port from an earlier setProxy is cleared.
+		 */
 		public void setProxy(String proxyIP, String proxyProtocol)
+		{
+			setProxy(proxyIP, proxyProtocol, null);
+		}
+
+		/**
+		 * Sets the proxy address with an explicit port. A null or empty port means none.
+		 */
+		public void setProxy(String proxyIP, String proxyProtocol, String proxyPort)
 		{
 			this.proxyIP = proxyIP;
 			this.proxyProtocol = proxyProtocol;
-		}
-
+			this.proxyPort = proxyPort;
+		}
+
+		/**
+		 * Sets the proxy with credentials and without a port; any earlier port is cleared.
+		 */
 		public void setProxy(String proxyIP, String proxyProtocol, String proxyUser, String proxyPassword)
 		{
-			this.proxyIP = proxyIP;
-			this.proxyProtocol = proxyProtocol;
+			setProxy(proxyIP, proxyProtocol, null, proxyUser, proxyPassword);
+		}
+
+		/**
+		 * Sets the proxy address, port and credentials. A null or empty port means none.
+		 */
+		public void setProxy(String proxyIP, String proxyProtocol, String proxyPort, String proxyUser, String proxyPassword)
+		{
+			setProxy(proxyIP, proxyProtocol, proxyPort);
 			this.proxyUser = proxyUser;
 			setProxyPassword(proxyPassword);
 		}
